The navigation request from home to the review screen always tells that screen that it was not opened from a notification and that it belongs to no course. Home therefore cannot start a review on behalf of a notification, or for a particular course, without the screen receiving wrong information.

Let whoever builds this request state both facts, and have them count wherever the request is sent, compared, hashed or printed. Requests built the way they are today must keep sending false and -1, with the same hash and text. This route should still never claim to come from the archive.

The request already has places for everything the review screen is told, but only part of it is open to the caller. The constructor takes the verses and two review flags. The bundle then gets isFromArchive and isFromNotification as literal false and courseID as literal -1. The comment beside the last of these says so outright: this route always sends -1, whereas the archive route to the same screen passes the caller's course id.

That makes the request misleading as soon as home has more to say. If home reacts to a notification, or starts a review for one course, the only object it can build still states the opposite. There is no argument to pass and no field to set, so the information is lost before navigation even begins. The keys themselves are fine; what is missing is a way to supply their values.

I want two more stored values, isFromNotification and courseID, and a constructor that takes them after the existing three. The three-argument constructor stays and delegates with false and -1, so existing code keeps compiling and sends what it sends now. Replacing that constructor with a longer one would force every call site to spell out two values that most of them probably do not care about.

I considered opening up isFromArchive in the same step, since it sits right next to the other two. I decide against it. The existing comment tells me that the archive has its own route to this screen, so a home request that claims to come from the archive would be a contradiction, not a feature. It stays a fixed false, and I say why next to the put call, so that the asymmetry between the three entries does not look like an oversight.

Another possibility is to leave this class alone and let the caller take the bundle from getArguments and overwrite two keys. That works mechanically, but the caller would then have to repeat key strings that belong here, and the request object would still hash and print as if nothing had been changed. The values should live in the object that describes the navigation.

The -1 deserves a name once callers can pass a course id themselves. Home may well know that a review comes from a notification without knowing a course, and the longer constructor requires both values. I therefore add a public constant, NO_COURSE_ID, equal to -1, and use it in the delegating constructor too. I do not validate the id: I have no rule here for which ids are legal, and inventing one could reject something the screen accepts.

Take a request built with null verses and both review flags false. At present it puts isFromNotification false and courseID -1 in the bundle, and its hash runs through 0, 1237, 39584, 1228341 and 38079808 to 1180474047. After the change the short constructor stores false and -1, the bundle gets the same two values, and each hash step adds the same number as before, because false still contributes 1237 and the id still contributes -1. The result is again 1180474047.

Now take the same verses and flags, but opened from a notification for course 7. At present this cannot be expressed: the nearest request is the one above, so the screen is told false and -1. With the longer constructor the bundle carries true and 7. The hash follows the same path up to 1228341, then the notification flag contributes 1231 and gives 38079802, and the last step gives 1180473869. The printed form ends with isFromArchive=false, isFromNotification=true, courseID=7 and the closing bracket.

Equality has to follow, otherwise the new values would introduce a real defect. If equals went on ignoring them, a request for course 7 and one for course 8 sharing the same verses array and flags would count as equal while hashing differently, which breaks the contract between the two methods. I add both comparisons after the isFourPageReview one. The noinspection marker belongs to the last condition before the final return, so it moves down to the courseID comparison.

In hashCode and toString the order of entries already matches the bundle, with the archive flag first, then the notification flag, then the course id. I keep that order and only swap the literals for fields. In hashCode the first 1237 remains as the contribution of the fixed archive flag, and I label it, because two identical steps in a row become one constant and one computed step. The worked example in the comment stays correct for a default request, so I extend its wording to say that it assumes the defaults.

The descriptive comment at the top also becomes false, since it lists three fixed values and says that equals compares three stored ones. It should describe the two optional values, the one remaining fixed entry and the five stored values. The remark in getArguments about always sending -1 has to go for the same reason.

What the review screen does with a true notification flag, or with a course id arriving from home, is outside this class and still has to be checked before home starts passing them. Since the screen probably reads these same keys for its other routes, I expect no new key to be needed. Nothing changes for it until a caller actually uses the longer constructor.

A test should pin down both paths. For the short constructor it should check false and -1 in the bundle, the hash 1180474047 for the null case, and the unchanged text. For the longer one it should check that true and 7 reach the bundle while isFromArchive stays false. It should also check that two requests sharing one verses array are equal when all values match, and unequal when only the notification flag or only the course id differs. Passing NO_COURSE_ID and false explicitly should equal the short form.

@@ -1,8 +1,9 @@
 /*
  * Navigation request from home to the review screen that carries a verse array and two
- * caller-chosen review flags. It also sends fixed values: isFromArchive false, isFromNotification
- * false and courseID -1. equals compares the three stored values, while hashCode and toString also
- * include the fixed entries in the same key order as getArguments.
+ * caller-chosen review flags. The caller can also say that the review is opened from a notification
+ * and which course it belongs to; otherwise isFromNotification is false and courseID is -1.
+ * isFromArchive is always sent as false. equals compares the five stored values, while hashCode and
+ * toString also include the fixed entry in the same key order as getArguments.
  */
 package app.navigation.actions;
 
@@ -20,20 +21,45 @@
 
 public final class ActionHomeFragmentToReviewFragment implements NavDirections {
 
+    /**
+     * The courseID to send when the review does not belong to a particular course.
+     */
+    public static final int NO_COURSE_ID = -1;
+
     public final VersePrimaryKeyModel[] verses;
 
     public final boolean isSecondReview;
 
     public final boolean isFourPageReview;
 
+    public final boolean isFromNotification;
+
+    public final int courseID;
+
     public ActionHomeFragmentToReviewFragment(final VersePrimaryKeyModel[] verses,
                                               final boolean isSecondReview,
                                               final boolean isFourPageReview) {
+        this(verses, isSecondReview, isFourPageReview, false, NO_COURSE_ID);
+    }
+
+    /**
+     * Builds a request that also tells the review screen where the review comes from.
+     *
+     * @param isFromNotification whether home opens the review on behalf of a notification
+     * @param courseID           the course under review, or {@link #NO_COURSE_ID} if there is none
+     */
+    public ActionHomeFragmentToReviewFragment(final VersePrimaryKeyModel[] verses,
+                                              final boolean isSecondReview,
+                                              final boolean isFourPageReview,
+                                              final boolean isFromNotification,
+                                              final int courseID) {
         // The array is kept by reference, so edits to its elements after construction appear in
         // later getArguments, hashCode and toString results.
         this.verses = verses;
         this.isSecondReview = isSecondReview;
         this.isFourPageReview = isFourPageReview;
+        this.isFromNotification = isFromNotification;
+        this.courseID = courseID;
     }
 
     @Override
@@ -47,11 +73,11 @@
         __result.putParcelableArray("verseList", (Parcelable[]) this.verses);
         __result.putBoolean("isSecondReview", this.isSecondReview);
         __result.putBoolean("isFourPageReview", this.isFourPageReview);
+        // The archive has its own route to the same screen, so a request from home never claims to
+        // come from there.
         __result.putBoolean("isFromArchive", false);
-        __result.putBoolean("isFromNotification", false);
-        // This route always sends courseID -1, whereas the archive route to the same screen passes
-        // the caller's course id.
-        __result.putInt("courseID", -1);
+        __result.putBoolean("isFromNotification", this.isFromNotification);
+        __result.putInt("courseID", this.courseID);
         return __result;
     }
 
@@ -72,8 +98,14 @@
         if (this.isSecondReview != that.isSecondReview) {
             return false;
         }
+        if (this.isFourPageReview != that.isFourPageReview) {
+            return false;
+        }
+        if (this.isFromNotification != that.isFromNotification) {
+            return false;
+        }
         //noinspection SimplifiableIfStatement
-        if (this.isFourPageReview != that.isFourPageReview) {
+        if (this.courseID != that.courseID) {
             return false;
         }
 
@@ -86,11 +118,12 @@
         int result = Arrays.hashCode(verses);
         result = 31 * result + (isSecondReview ? 1231 : 1237);
         result = 31 * result + (isFourPageReview ? 1231 : 1237);
+        // isFromArchive is always false on this route
         result = 31 * result + 1237;
-        result = 31 * result + 1237;
-        // Example: null verses with both flags false go 0, 1237, 39584, 1228341, 38079808, and
-        // finally 1180474047 after adding -1.
-        result = 31 * result + -1;
+        result = 31 * result + (isFromNotification ? 1231 : 1237);
+        // Example: null verses with both review flags false and the default notification flag and
+        // course go 0, 1237, 39584, 1228341, 38079808, and finally 1180474047 after adding -1.
+        result = 31 * result + courseID;
         return result;
     }
 
@@ -110,10 +143,10 @@
         builder.append(false);
         builder.append(", ");
         builder.append("isFromNotification=");
-        builder.append(false);
+        builder.append(isFromNotification);
         builder.append(", ");
         builder.append("courseID=");
-        builder.append(-1);
+        builder.append(courseID);
         builder.append(")");
         return builder.toString();
     }
